OnlyBackTitleBar's setup code is harder to follow than it needs to be. Its three constructors each repeat the same assignment and init call. The init parameter shadows the field of the same name. The container's top margin is worked out in two helpers that pass data through a field and only work if they are called in a fixed order, with the API 19 check written twice.

I'd like this collapsed into one clear path that gives exactly the same result:
- the same margin on every API level,
- the same tinting,
- the same value left in paddingHeight.

Then the next change to the status bar offset can't quietly break the ordering.

Today every constructor of OnlyBackTitleBar calls its own super variant, then assigns mContext, then calls init(context). So the same two lines appear three times. The parameter of init is also named mContext, which shadows the field. Inside init, and inside the anonymous click listener, it is not obvious at a glance which of the two is meant. They always hold the same object, so this works, but it is a trap for the next reader.

The bigger awkwardness is the status bar handling. init first sets paddingHeight to dip2px(25). Then it calls getStatusHeight, which on API 19 and above overwrites paddingHeight as a side effect and returns nothing. Then it calls setPadding, which checks the API level a second time. setPadding uses paddingHeight on 19 and above and 0 otherwise. A comment in init warns that the two calls must stay in that order. That warning is the symptom: two methods talk through a mutable field instead of through a return value.

The cleanest fix is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super, assigns mContext and runs init. RelativeLayout's own constructors chain the same way, with a null AttributeSet and a zero style attribute. So super(context, attrs, 0) reached through delegation sets the view up the same as the direct super(context) and super(context, attrs) calls do today. init then takes no parameter and reads the field, which removes the shadowing. The click listener keeps casting mContext to Activity and calling finish, now through the field.

For the margin, I fold setPadding and the ordering-sensitive part of init into a single method that owns the whole decision. That method:
- resets paddingHeight to 25dp,
- starts with a top margin of 0,
- and only inside one API 19 check asks getStatusHeight for the height, stores it in paddingHeight and uses it as the margin.

getStatusHeight becomes a pure query that returns the height. It no longer checks the version itself, so its comment says it is only meant for API 19 and above. There is now one version check, one place that touches the layout params, and no call order to remember.

I considered dropping paddingHeight entirely, since nothing inside the class reads it once the margin is applied. But it is a package-private field, and another class in the package may read it. So it has to keep ending up with the same value as today:
- the status bar height on API 19 and above,
- 25dp below that.

That is why the new method still assigns the 25dp first. I also considered keeping setPadding and getStatusHeight as they are and just turning the field into a parameter. That would leave the API check duplicated, and it is exactly that duplication that invites the two branches to drift apart.

The helper that sets the margin gets a new name rather than keeping setPadding. The old name is misleading, since it sets a layout margin, not view padding. It also reads like the platform's four-argument setPadding on View, which this class inherits. The method was private, so no other file can depend on the name.

Behaviour stays identical, and I check it with two cases.

On a device at API 21, the old path sets paddingHeight to 25dp. Then it builds a SystemBarTintManager, enables tinting, reads the status bar height (say it reports 63 pixels), overwrites paddingHeight with 63, logs it, and sets topMargin to 63. The new path does the same: 25dp first, then the API check passes, getStatusHeight enables tinting, logs 63 and returns it, and paddingHeight and topMargin both become 63.

On an API 18 device, the old path leaves paddingHeight at whatever dip2px gives for 25, never creates a tint manager, and sets topMargin to 0. The new path skips the branch too, leaving paddingHeight at 25dp and the margin at 0.

The log line keeps its tag and its "paddingHeight=" prefix and prints the same number, because it logs the height that is about to become paddingHeight. Tinting is still turned on before the config is read, as before.

Edge cases are few. If the Context is not an Activity, the cast in getStatusHeight fails at construction on API 19 and above, and the back button's cast fails when it is clicked. That is exactly as it is now, and the class header already says the Context must be an Activity.

Inflating through any of the three constructors now runs init exactly once, because only the innermost constructor calls it. Before, each constructor called it once directly and never delegated, so the count is unchanged.

Both comments at the top describe the old two-step order and the setPadding name, so both need rewording. The file header should say that all constructors funnel into one, which inflates the layout and applies the offset. The paddingHeight comment should state its final values per API level without referring to setPadding.

A test should build the view from each constructor inside an Activity and check three things:
- the container's topMargin equals the tint manager's reported status bar height on API 19 and above, and 0 below;
- paddingHeight matches the same per-level values, with 25dp below 19;
- clicking back finishes the Activity.

@@ -1,8 +1,7 @@
 /*
  * A title bar whose only control is a back button that finishes the hosting Activity, so the
- * Context passed in must be an Activity. init inflates the layout. Then getStatusHeight and
- * setPadding, called in that order, push the inner container down by the status bar height on API
- * 19 and above.
+ * Context passed in must be an Activity. All constructors funnel into one, which inflates the
+ * layout and then pushes the inner container down by the status bar height on API 19 and above.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -27,38 +26,31 @@
     private ImageView back;
     private RelativeLayout container;
     /**
-     * Top margin for the container. The 25dp set in init is only a starting value: it is replaced
-     * by the status bar height on API 19 and above, and below 19 setPadding uses 0 instead.
+     * Status bar allowance for the container. It starts at 25dp and is replaced by the status bar
+     * height on API 19 and above, where it becomes the container's top margin; below 19 the
+     * container gets no top margin and this keeps its 25dp value.
      */
     int paddingHeight;
 
     public OnlyBackTitleBar(Context context) {
-        super(context);
-        mContext = context;
-        init(context);
+        this(context, null);
     }
 
-
     public OnlyBackTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OnlyBackTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        init(context);
+        init();
     }
 
-    private void init(Context mContext) {
+    private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.view_only_title_title_bar, this, true);
         back = (ImageView) findViewById(R.id.back);
         container = (RelativeLayout) findViewById(R.id.container);
-        paddingHeight = PhoneUtil.dip2px(mContext,25);
-        // Must run before setPadding so the margin uses the status bar height it reads.
-        getStatusHeight();
-        setPadding();
+        applyStatusBarPadding();
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,31 +61,32 @@
 
 
     /**
-     * Applies paddingHeight as the container's top margin on API 19 and above, and 0 below that.
+     * Sets the container's top margin to the status bar height on API 19 and above, and to 0 below
+     * that. paddingHeight ends up holding that height on API 19 and above, and 25dp otherwise.
      */
-    private void setPadding(){
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) container.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= 19){
-            layoutParams.topMargin=paddingHeight;
-        }else{
-            layoutParams.topMargin = 0;
+    private void applyStatusBarPadding() {
+        paddingHeight = PhoneUtil.dip2px(mContext, 25);
+        int topMargin = 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            paddingHeight = getStatusHeight();
+            topMargin = paddingHeight;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = topMargin;
         container.setLayoutParams(layoutParams);
     }
+
     /**
      * Reads the status bar height through SystemBarTintManager, which also turns on status bar
-     * tinting for the Activity.
+     * tinting for the Activity. Only meant for API 19 and above.
      */
-    private void getStatusHeight() {
+    private int getStatusHeight() {
+        SystemBarTintManager tintManager = new SystemBarTintManager((Activity) mContext);
+        tintManager.setStatusBarTintEnabled(true);
         //获取状态栏高度
-        if (Build.VERSION.SDK_INT >= 19) {
-            SystemBarTintManager tintManager = new SystemBarTintManager((Activity) mContext);
-            tintManager.setStatusBarTintEnabled(true);
-            //获取状态栏高度
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            int top = config.getStatusBarHeight();
-            paddingHeight = top;
-            Log.e("tag","paddingHeight=" +paddingHeight);
-        }
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        int top = config.getStatusBarHeight();
+        Log.e("tag","paddingHeight=" +top);
+        return top;
     }
 }
